While the splash screen is loading, its state carries only a single loading flag. A slow user info migration therefore looks the same as a slow database extraction. A launch in which either of them throws also ends in the same state as a clean launch, because the exception is only logged.

Let the screen tell which part of the startup work is running, and, once loading ends, which part failed, if any. That failure should remain readable until the work is started again. Loading must still end and navigation must still happen after a failure, exactly as now.

`onCreate` does three kinds of work under one flag. It reads the system code and asks whether its user info is already migrated, it migrates if necessary, and it extracts the incremental database. `UiState` holds only `isLoading`, so an observer learns that something is running but not what. On a launch that migrates, the screen has no basis for saying anything more specific than "loading".

The failure side is weaker still. The `catch` block calls `Timber.e(e)` and execution moves on to `isLoading = false`. Suppose the system code is "A1", it is not yet migrated, and `migrateUserInfoToApp` throws. Today the state goes from `UiState(isLoading = true)` to `UiState(isLoading = false)`, which is exactly what a successful launch publishes. Extraction was skipped as well, because both calls share one `try`, and nothing in the state reveals that.

I want two nullable values next to `isLoading`: `step` for the work in progress and `failedStep` for the work that threw. One value for both would not do, since the running step has to clear when loading ends while the failure has to outlive it. Both default to null, so `UiState()` still means an idle screen and `isLoading` keeps its meaning. `SplashActivity` calls `viewModel.onCreate()` and branches on the destinations, and neither of those changes shape.

For the steps I follow the form of `Destination`, a sealed interface with data objects. I considered only two steps, migration and extraction, but then the lookup and the migrated check would have no honest name. Counting them as migration would announce a migration on launches that need none. Giving them no step would leave `failedStep` null when `getSystemCode` throws, which hides a failure again. A separate `UserInfoCheck` avoids both problems, and `UserInfoMigration` is entered only inside the `if` that decides to migrate.

The first step is set in the same update that raises `isLoading`, and `step` is cleared in the same update that lowers it. For a single run this means `step` is non-null exactly while `isLoading` is true, so an observer never has to handle a loading state without a step. The `catch` block can then copy `it.step` into `failedStep`, because at that point the state still holds the step that threw. I prefer this to a separate `try` around each call: separate blocks would let extraction run after a failed migration, which is a change of behaviour that nobody asked for.

With the "A1" example, the new sequence of steps is `UserInfoCheck`, then `UserInfoMigration`, and the final state is `UiState(isLoading = false, step = null, failedStep = UserInfoMigration)`. With a null system code and a working extraction, the steps are `UserInfoCheck` and `DatabaseExtraction`, and the final state has both new values null, equal to a fresh `UiState()`. In both cases the code still reaches `_destination.emit` afterwards, so the failure is already in the state when the destination is emitted.

Some edge cases are worth stating. `MutableStateFlow` conflates, so a collector may never see a step that passes quickly; that is fine for progress, and `failedStep` does not suffer from it because it persists. A collector that reacts to every state will now receive more values than before, so the activity's use of `state` should be checked, though it probably reads only `isLoading`. The `catch` also takes cancellation, as it does today, so a cancelled run would record its step as failed; by then the view model is most likely being cleared and the value has no reader.

Overlapping calls to `onCreate` remain a limit. Each call launches its own coroutine on shared state, so if one run finishes while another is still working, it lowers `isLoading` too early, and it would now clear `step` early as well. A failure in the remaining run could then be recorded as null. Guarding against overlap is a separate decision about what a second call should mean, so I leave it alone. A call that comes after the previous run has ended is handled: it resets `failedStep` to null at the start.

Tests should suspend a fake repository in each of the three phases and read `state.value.step` there. They should then make each phase throw, and assert the matching `failedStep`, a false `isLoading`, a null `step` and an emitted destination. One more case should run `onCreate` again after a failure with working fakes and expect `failedStep` to be null. The comment on `onCreate` says that an exception is only logged, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Decides where the app goes after launch. onCreate sets the loading flag and migrates user info
  * for the stored system code if that has not been done. It then extracts the incremental database,
  * clears the flag and emits one destination based on login state. The activity reads state to hold
- * its splash and collects destination to navigate.
+ * its splash and collects destination to navigate. While loading, state also names the step that
+ * is running. If a step fails, state keeps naming it after loading ends, so that the screen can
+ * tell a failed launch from a clean one.
  */
 package com.jalvovan.feature.splash.viewmodel
 
@@ -32,13 +34,32 @@
 ) : ViewModel() {
 
     data class UiState(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /** The step in progress, or null when nothing is loading. */
+        val step: Step? = null,
+        /**
+         * The step whose exception ended the last load early, or null if none has. It stays set
+         * after loading ends, until the next onCreate.
+         */
+        val failedStep: Step? = null
     )
 
     sealed interface Destination {
         data object LoginIntroduction : Destination
         data object LoginAuthorize : Destination
         data object Tab : Destination
+    }
+
+    /** The parts of the work that onCreate does while loading, in the order they run. */
+    sealed interface Step {
+        /** Reads the system code and checks whether its user info is already migrated. */
+        data object UserInfoCheck : Step
+
+        /** Migrates the user info. Entered only when the check finds that it is needed. */
+        data object UserInfoMigration : Step
+
+        /** Extracts the incremental database. Not reached when an earlier step fails. */
+        data object DatabaseExtraction : Step
     }
 
     private val _state = MutableStateFlow(UiState())
@@ -54,23 +75,33 @@
         get() = _destination.asSharedFlow()
 
     /**
-     * An exception from migration or extraction is only logged, so loading still ends and a
-     * destination is still emitted.
+     * An exception from any step skips the steps after it. It is logged and its step is kept in
+     * [UiState.failedStep], but loading still ends and a destination is still emitted.
      */
     fun onCreate(): Job = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+        _state.update {
+            it.copy(
+                isLoading = true,
+                step = Step.UserInfoCheck,
+                failedStep = null
+            )
+        }
         try {
             // With no system code, migration is skipped but extraction still runs.
             userRepository.getSystemCode()?.let { systemCode ->
                 if (!migrationRepository.isUserInfoToAppMigrated(systemCode)) {
+                    _state.update { it.copy(step = Step.UserInfoMigration) }
                     migrationRepository.migrateUserInfoToApp(systemCode)
                 }
             }
+            _state.update { it.copy(step = Step.DatabaseExtraction) }
             appRepository.extractIncrementalDatabase()
         } catch (e: Exception) {
             Timber.e(e)
+            // The state still holds the step that threw, since step is cleared only below.
+            _state.update { it.copy(failedStep = it.step) }
         }
-        _state.update { it.copy(isLoading = false) }
+        _state.update { it.copy(isLoading = false, step = null) }
 
         _destination.emit(
             when {
